Picking several pictures starts one upload per file, but the screen does not treat them as a batch. The "uploading" dialog disappears as soon as the first reply arrives while the other files are still in flight. Saving can then go ahead with only the paths that have come back. The picker's limit ignores files still uploading. A failed upload leaves no summary of how many pictures were lost. The dialog should stay up until every file in the batch has answered. Saving should wait for uploads, the limit should count them, and failures should be reported once.

Today the add-picture handler hands every LocalMedia the picker returns straight to upImage, one call per file. Each call opens the wait dialog with "上传中..." and posts one file to POST_UPLOAD_FILE. The success and error callbacks each call hideWaitDialog as their first step. If three pictures are picked, there are three show calls and three hide calls, and the first hide probably closes the one shared dialog. From then on the screen looks idle while two requests are still running.

That gap has real effects. The done button calls saveAlbum, whose only check on the pictures is that photos is non-empty. If the teacher picks three pictures and taps save right after the first reply, photos holds one path. The title and class checks pass, and the album is posted with a single file. The other two replies then add tiles and photos entries to a screen that is already saving, or that has already closed. The picker limit has the same blind spot. The guard compares imageList.getChildCount() with 6, and maxSelectNum is computed as 6 minus the child count, so uploads still in flight count as free room. Take one child and three pending uploads. A second tap on the add button passes the guard and lets the picker take five more, which ends well over the limit the toast names.

Failures are also silent in one case that matters. If a reply comes back with no usable data, the Gson round trip yields a null FileInfo, and fileInfo.getFilePath() throws. If it yields an object with a null path, a tile is built around a null url and a null is added to photos, which would later reach the album's fileList. Real network errors go to super.onError, which probably shows a message per request. Nothing tells the teacher afterwards how many of the chosen pictures did not make it.

The fix I want is to treat each pick as a batch and keep a count of uploads that are sent but not yet answered. I add two int fields: pendingUploads and failedUploads. A new upImages method takes the list of files from one pick. If nothing is pending it resets failedUploads and opens the wait dialog once. It then adds the batch size to pendingUploads and starts each upload. upImage itself no longer shows or hides the dialog. Both of its callbacks end in a new uploadFinished helper. That helper decrements the counter and returns early while anything is still pending. When the count reaches zero it hides the dialog and, if any upload failed, shows one toast with the number of failures.

I considered a simpler route the code suggests: move hideWaitDialog out of the callbacks and into some check on photos.size(). That cannot work, because photos only grows on success, so a failed file would keep the dialog open forever. The count has to cover both outcomes, which is why onError and the empty-reply branch both decrement it. I also considered chaining the uploads one after another so replies arrive in pick order. That changes request timing and would need a queue, and the ordering of tiles is not the complaint here. The concurrent requests stay as they are, and the existing comments about reply order stay true.

When the success callback now finds a null FileInfo or an empty path, it counts a failure and adds neither a tile nor a photos entry. That keeps tiles and photos paired one for one, which clickDelImage relies on when it removes a path by value. It also keeps null paths out of fileList, where endsWith would have thrown.

Picks made while a batch is running join that batch. If pendingUploads is already above zero, upImages leaves the dialog alone and does not reset failedUploads. The failure toast then appears once, when the combined work finishes. The dialog probably blocks taps, so this mostly happens through timing. The logic still has to hold if it does happen. uploadFinished also clamps the counter back to zero before hiding, so a stray extra callback cannot leave it negative and block saving for good.

In the add-picture handler, the guard becomes imageList.getChildCount() + pendingUploads >= 6, with the same toast text. maxSelectNum becomes 6 minus the child count minus pendingUploads. maxSelectNum is read inside the permission callback, so it sees the count at the moment the picker opens. Between the tap and that moment a reply can only move one unit from pending to a child, or drop it on failure. The sum cannot grow, so the value stays at least one. The onResult body now collects the Files first, keeping the compressed-path fallback unchanged, and passes them to upImages in one call.

saveAlbum gains a first check. If pendingUploads is above zero it shows "图片上传中，请稍候" and returns. I place it before the photos check because "请上传照片" would be misleading while the first pictures are still travelling. I update the comment about check order to match. The later checks and their messages stay exactly as they were.

One example with the present lines: one child in imageList, three pictures picked, and the replies arrive for A, then B, then C. The dialog closes on A's reply. A save tapped then posts an album whose fileList holds only A's path. B and C arrive afterwards and are missing from the album's fileList. Under the new lines, pendingUploads goes 3, 2, 1, 0. The dialog stays up until C answers, and a save tapped before that only shows the "uploading" toast. Once C answers, photos holds all three paths and the save sends all three.

A second example: two pictures picked, one request fails with a network error and the other succeeds. Today the screen shows whatever super.onError shows for that request, and one tile appears. Nothing says afterwards that one of the two is missing. Under the new lines the batch ends with one tile and one photos entry. The dialog closes, and the toast reads "1张图片上传失败，请重新选择".

Callers are untouched. WorkFragment and the test still open the screen through show(Context), which does not change. The server requests keep the same URLs and bodies, so nothing the backend relies on moves.

A test should pin down several things. The wait dialog stays visible until the last of several stubbed uploads answers. saveAlbum with a pending upload shows the uploading toast and posts nothing. After a batch with one failure and one success, there is exactly one new child and one photos entry, plus a single failure toast with the count 1. A reply whose data parses to a null FileInfo adds no tile and no null path. The picker limit should also shrink by the number of uploads still pending.

@@ -78,6 +78,16 @@
      * and saveAlbum treats empty as no class chosen.
      */
     private int[] checkedClasses = new int[0];
+    /**
+     * Uploads sent but not yet answered, success or error. The wait dialog opens when this leaves
+     * zero and closes only when it returns to zero, so one slow file keeps it up for the batch.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the running batch that failed or came back without a path. Reset when a batch
+     * starts from idle and reported once, when the batch ends.
+     */
+    private int failedUploads = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -112,9 +122,10 @@
                 ClassImageFragment.show(mActivity);
                 break;
             case R.id.addImage:
-                // Stops once imageList has six children. Otherwise the picker may take only the
-                // remaining room: with two children it allows four picks.
-                if (imageList.getChildCount() >= 6) {
+                // Stops once imageList has six children, counting uploads still in flight as
+                // children to come. Otherwise the picker may take only the remaining room: with
+                // two children and one upload pending it allows three picks.
+                if (imageList.getChildCount() + pendingUploads >= 6) {
                     ToastUtils.showShort("最多上传5张图片");
                     return;
                 }
@@ -126,7 +137,7 @@
                         .onGranted(permissions -> PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofAll())
                                 .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(6 - imageList.getChildCount())
+                                .maxSelectNum(6 - imageList.getChildCount() - pendingUploads)
                                 .isPreviewImage(true)
                                 .isEnableCrop(false)
                                 .isCompress(true)
@@ -134,16 +145,18 @@
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
                                         if (Utils.isEmpty(result)) return;
+                                        List<File> files = new ArrayList<>();
                                         for (LocalMedia media : result) {
                                             // Prefers the compressed copy that isCompress(true)
                                             // asks the picker to make, and falls back to the real
                                             // path when there is none.
                                             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath();
-                                            // Each file goes in its own request, so tiles and
-                                            // photo entries follow the order replies arrive, which
-                                            // need not be the pick order.
-                                            upImage(new File(path));
+                                            files.add(new File(path));
                                         }
+                                        // Each file goes in its own request, so tiles and photo
+                                        // entries follow the order replies arrive, which need not
+                                        // be the pick order.
+                                        upImages(files);
                                     }
 
                                     @Override
@@ -163,32 +176,69 @@
         }
     }
 
+    /**
+     * Starts the uploads of one pick. The wait dialog opens only if nothing was pending, and the
+     * failure count starts over at that point, so files picked while a batch runs join that batch.
+     */
+    private void upImages(List<File> files) {
+        if (files.isEmpty()) return;
+        if (pendingUploads == 0) {
+            failedUploads = 0;
+            showWaitDialog("上传中...");
+        }
+        pendingUploads += files.size();
+        for (File file : files) {
+            upImage(file);
+        }
+    }
+
     private void upImage(File file) {
-        showWaitDialog("上传中...");
         HttpApi.post(UrlSet.POST_UPLOAD_FILE, file, new JsonCallback<MyResponse>() {
             @Override
             public void onSuccess(Response<MyResponse> response) {
-                hideWaitDialog();
                 super.onSuccess(response);
                 // Gson parses the untyped data field as maps, so it is written back to JSON and
                 // parsed again as FileInfo.
                 FileInfo fileInfo = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<FileInfo>() {
                 }.getType());
-                // Inserting at index 0 puts the newest tile first and keeps whatever sits last in
-                // imageList in last place.
-                imageList.addView(new ViewImageUploadItemFrameLayout(mActivity, ClassImageUploadFragment.this,
-                        fileInfo.getFilePath(), ClassImageUploadFragment.this, false), 0);
-                // The tile and this entry share one url, which is what clickDelImage uses to
-                // remove both.
-                photos.add(fileInfo.getFilePath());
+                if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFilePath())) {
+                    // A reply without a path adds neither a tile nor an entry, so tiles and
+                    // photos stay paired, and it counts as a failed upload.
+                    failedUploads++;
+                } else {
+                    // Inserting at index 0 puts the newest tile first and keeps whatever sits last
+                    // in imageList in last place.
+                    imageList.addView(new ViewImageUploadItemFrameLayout(mActivity, ClassImageUploadFragment.this,
+                            fileInfo.getFilePath(), ClassImageUploadFragment.this, false), 0);
+                    // The tile and this entry share one url, which is what clickDelImage uses to
+                    // remove both.
+                    photos.add(fileInfo.getFilePath());
+                }
+                uploadFinished();
             }
 
             @Override
             public void onError(Response<MyResponse> response) {
-                hideWaitDialog();
                 super.onError(response);
+                failedUploads++;
+                uploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered upload. When the last one of the batch is in, closes the wait
+     * dialog and reports how many files failed, if any.
+     */
+    private void uploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        pendingUploads = 0;
+        hideWaitDialog();
+        if (failedUploads > 0) {
+            ToastUtils.showShort(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
     }
 
     private void getClasses() {
@@ -263,7 +313,12 @@
     }
 
     private void saveAlbum() {
-        // Checks run in the order photos, title, classes, and only the first failure is shown.
+        // Checks run in the order uploads, photos, title, classes, and only the first failure is
+        // shown. Saving during uploads would send only the paths that have already come back.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (photos.isEmpty()) {
             ToastUtils.showShort("请上传照片");
             return;
